The want square's paging is barely covered by its tests. The footer case asks only for ten or more wants and then for eleven, so a next page that repeats a want would still pass. Nothing checks that the next page respects what the user picked in the drop-down menu. Please cover paging properly: the next page must bring only wants not yet listed and leave the first page in place, it must keep the picked position and the distance sort, and a new pick after paging must start again from the first page.

The footer case opens the square with eleven wants, waits until the type 4 list holds at least ten remarks, clicks the footer and waits for a size of eleven. Both conditions look at a number and nothing else. The list could hold the wrong wants, in any arrangement, and the case would still be satisfied.

The first condition, `size() >= 10`, is looser than the comment's idea that the eleventh want can only come from the footer. If the square listed all eleven at once, it would hold before any click, and the final wait for eleven could then succeed with no next page ever fetched. Asking for exactly ten closes that hole.

The second condition misses repeats. Suppose the first page holds 找前锋10 down to 找前锋1 and the footer wrongly brings 找前锋10 again. The list then has eleven entries, so `size() == 11` is true and the case passes, although 找前锋0 never appears. When the distinct remarks are counted as well, the same list gives eleven entries but only ten different ones, and the wait is not met.

The larger gap is the combination of paging and picking. The footer case never touches the menu, so it only covers a request made with default filters. A footer that asked for page two while dropping the picked position or sort is an easy mistake to make, and this case would not see it. A user would, as a goalkeeper list that suddenly continues with forwards.

I want three paging cases: the plain one, sharpened, one with a position picked and one with the distance sort picked. All three need to click the footer, and that click sits inline in the existing case as a loop over the attached fragments. Copying it twice more would be poor, so it moves into `loadNextPage`, which takes the square and the type in the same way as `pick`. The way it clicks stays as it is: it builds the adapter's last view and performs the click on that.

Opening the square is the other repeated piece. Both present cases hold the same long navigator line for 110100 followed by `openStarted()`, and two more cases would make four copies. I put it in `openSquare`, which returns the activity. It has to be an instance method, since `caller()` and `openStarted()` are called from instance methods here and I have no reason to assume they are static. The city, its centre and the order of the two calls do not change.

For the waiting I considered using `waitListed` everywhere, because it compares whole lists and is the strictest check. In the plain and position cases, though, it would force me to write down the default order of the wants. That order is probably latest or newest first, but paging does not depend on it, and a paging case should not break because the default order changes. So `waitPaged` asks for an exact count, all remarks distinct and all starting with a given text, and then hands back the remarks.

Returning the remarks lets the plain case check position without knowing the order. It keeps the first ten, loads the next page, waits for eleven distinct remarks and compares the first ten of those with what was there before. A footer that reordered the list, or put the new want on top, would fail that comparison even though the count came out right.

The position case needs data where forgetting the filter shows. I alternate eleven wants with position 9 and eleven with position 1, the first kind remarked 找前锋门将 and a number, the second 找前锋 and a number. Item 4 of the position tab is the goalkeeper's. Position is probably a set of flags, with 9 covering both forward and goalkeeper, so that pick should leave just the eleven wants with 9.

With those values, the first page after the pick is ten remarks that start with 找前锋门将, and the next page completes eleven. If the footer dropped the pick, it would draw from all twenty-two wants. Because the two kinds alternate in both id and start time, ten wants in a row from either order contain forwards such as 找前锋5, and the prefix check refuses them. The wait before the pick uses the shorter prefix 找前锋, which both kinds share.

The same case can check that a pick starts over. After two pages of goalkeepers I pick item 1, the forward's position, which should match all twenty-two wants because both 1 and 9 include it. The result should therefore equal the unfiltered first page recorded at the start, and here `waitListed` with the recorded remarks is the right tool. A square that kept its page number would show a later stretch of the wants, and one that appended to the old list would be too long.

The distance case can state its order outright, because the order follows from the data. The city's centre is 116.405,39.905. I keep the latitude at 39.905 and let the longitude run from 116.41 to 116.51, so 找前锋0 lies 0.005 degrees away, 找前锋1 lies 0.015 away and 找前锋10 lies 0.105 away. After the distance pick the first page must be 0 to 9, and after the footer 10 must follow.

Start time and id grow with distance in that case on purpose. If the default order is latest or newest first, the unsorted first page is 10 down to 1, which cannot be mistaken for the sorted one. A footer that dropped the sort would then fetch the last want of the default order, 找前锋0, and the list would end in a repeat where 找前锋10 is expected. `waitListed` compares complete lists, so that fails.

One thing still has to be checked when the cases run: that the test server applies position, sort and page together in one request, as the real one presumably does. Apart from that, only `HashSet` has to be imported. The comment at the top names `waitListed` as the sole way of polling and says nothing of the footer, so it needs to mention both the footer and `waitPaged`, and the class comment should say that paging keeps the filters. No production code is involved, and the first case keeps its checks and only opens the square through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the want square for a city: one WantedFragment per want type, each with a list, an empty
  * panel and a drop-down menu. The helpers find the fragment of a type by going through the
- * attached fragments. They read its listed remarks, or click a menu tab and an item in that tab's
- * popup list. Each check polls with waitListed, because every pick reloads the list and the new
- * result arrives later.
+ * attached fragments. They read its listed remarks, click a menu tab and an item in that tab's
+ * popup list, or click the list's footer for the next page. Each check polls, mostly with
+ * waitListed or waitPaged, because every pick reloads the list, every footer click fetches a page,
+ * and the new result arrives later.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -28,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 
-/** The want square lists the active want appointments of its city, and its drop-down filters narrow them. */
+/**
+ * The want square lists the active want appointments of its city, its drop-down filters narrow them,
+ * and its footer pages through them without losing the filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WantSquareActivityNewTest extends PelvovioScreenTest {
 
@@ -47,6 +52,12 @@
                 .put("plan_start_time", start));
     }
 
+    /** Opens the want square of 110100, whose centre the distance sort measures from. */
+    private WantSquareActivityNew openSquare() throws Exception {
+        PBNavigator.getInstance().goWantSquare(caller(), new FullRegion(null, new City("110100", "北京", "116.405,39.905", "beijing"), null));
+        return openStarted();
+    }
+
     /** The remarks the want list of the given type holds, in its order. */
     private static List<String> listed(WantSquareActivityNew square, int type) {
         // Items that are not Appointment are skipped. A list with no adapter yet gives an empty
@@ -92,6 +103,39 @@
         }
     }
 
+    /** Clicks the footer of the type's list, which asks for the next page. */
+    private static void loadNextPage(WantSquareActivityNew square, int type) {
+        for (Fragment f : square.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WantedFragment && ((WantedFragment) f).getCurrentType() == type) {
+                ListView list = (ListView) f.getView().findViewById(R.id.ListView);
+                // The footer is the adapter's last view. A fresh copy of it is built and clicked
+                // to ask for the next page.
+                list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+            }
+        }
+    }
+
+    /**
+     * Waits until the type's list holds exactly count different remarks that all start with the
+     * prefix, and returns them. The order is left to the caller.
+     */
+    private static List<String> waitPaged(final WantSquareActivityNew square, final int type, final int count,
+                                          final String prefix) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> remarks = listed(square, type);
+                for (String remark : remarks) {
+                    if (!remark.startsWith(prefix)) {
+                        return false;
+                    }
+                }
+                // A want that is listed twice makes the set smaller than the list.
+                return remarks.size() == count && new HashSet<String>(remarks).size() == count;
+            }
+        });
+        return listed(square, type);
+    }
+
     private static void waitListed(final WantSquareActivityNew square, final int type, final String... remarks) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -111,8 +155,7 @@
         want(8103, 4, 2, "110100", 1, "已取消", now + 86400000L, "116.480,39.940");
         want(8104, 4, 1, "310100", 1, "上海的", now + 86400000L, "121.470,31.230");
         want(8105, 5, 1, "110100", 2, "找球队", now + 86400000L, "116.480,39.940");
-        PBNavigator.getInstance().goWantSquare(caller(), new FullRegion(null, new City("110100", "北京", "116.405,39.905", "beijing"), null));
-        final WantSquareActivityNew square = openStarted();
+        final WantSquareActivityNew square = openSquare();
         // By default, 8102 comes before 8101 even though it starts a day later.
         waitListed(square, 4, "找前锋门将", "找前锋");
         waitListed(square, 5, "找球队");
@@ -147,17 +190,51 @@
         for (int i = 0; i < 11; i++) {
             want(8200 + i, 4, 1, "110100", 1, "找前锋" + i, now + (i + 1) * 3600000L, "116.480,39.940");
         }
-        PBNavigator.getInstance().goWantSquare(caller(), new FullRegion(null, new City("110100", "北京", "116.405,39.905", "beijing"), null));
-        final WantSquareActivityNew square = openStarted();
-        waitFor(() -> listed(square, 4).size() >= 10);
-        for (Fragment f : square.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WantedFragment && ((WantedFragment) f).getCurrentType() == 4) {
-                ListView list = (ListView) f.getView().findViewById(R.id.ListView);
-                // The footer is the adapter's last view. A fresh copy of it is built and clicked
-                // to ask for the next page.
-                list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-            }
-        }
-        waitFor(() -> listed(square, 4).size() == 11);
+        WantSquareActivityNew square = openSquare();
+        List<String> first = waitPaged(square, 4, 10, "找前锋");
+        loadNextPage(square, 4);
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(first, waitPaged(square, 4, 11, "找前锋").subList(0, 10));
+    }
+
+    @Test
+    public void theNextPageKeepsThePickedPositionAndANewPickStartsOver() throws Exception {
+        long now = System.currentTimeMillis();
+        // Forwards who also keep goal alternate with plain forwards, so any page that ignores the
+        // goalkeeper pick holds some of the plain ones.
+        for (int i = 0; i < 22; i++) {
+            boolean keeper = i % 2 == 0;
+            want(8300 + i, 4, 1, "110100", keeper ? 9 : 1, (keeper ? "找前锋门将" : "找前锋") + i,
+                    now + (i + 1) * 3600000L, "116.480,39.940");
+        }
+        WantSquareActivityNew square = openSquare();
+        List<String> unfiltered = waitPaged(square, 4, 10, "找前锋");
+
+        pick(square, 4, 1, 4);                       // position: 门将
+        waitPaged(square, 4, 10, "找前锋门将");
+        loadNextPage(square, 4);
+        waitPaged(square, 4, 11, "找前锋门将");
+
+        // Every want takes a forward, so this pick gives the unfiltered first page again.
+        pick(square, 4, 1, 1);                       // position: 前锋
+        waitListed(square, 4, unfiltered.toArray(new String[0]));
+    }
+
+    @Test
+    public void theNextPageKeepsTheDistanceSort() throws Exception {
+        long now = System.currentTimeMillis();
+        List<String> nearestFirst = new ArrayList<String>();
+        // Each want lies 0.01 further east of the centre 116.405,39.905 than the one before.
+        for (int i = 0; i < 11; i++) {
+            want(8400 + i, 4, 1, "110100", 1, "找前锋" + i, now + (i + 1) * 3600000L, "116." + (41 + i) + ",39.905");
+            nearestFirst.add("找前锋" + i);
+        }
+        WantSquareActivityNew square = openSquare();
+        waitPaged(square, 4, 10, "找前锋");
+
+        pick(square, 4, 0, 1);                       // sort: 按距离
+        waitListed(square, 4, nearestFirst.subList(0, 10).toArray(new String[0]));
+        loadNextPage(square, 4);
+        waitListed(square, 4, nearestFirst.toArray(new String[0]));
     }
 }
